The motion detector decides what counts as a jolt with fixed numbers, so an app cannot make it react to gentler movement or ignore a shaky hand. Let callers adjust how large a deviation has to be, in proportion on every axis. Detectors that are never adjusted must behave as today, and a value that is not above zero should leave the setting unchanged.

An axis counts as moving when one of two neighbouring samples lies further from the running average than a limit, and the two deviations have opposite signs. The limit is the larger of minDelta, 0.325, and a quarter of the axis average. Both numbers are baked in: minDelta is final and the division by 4 sits inside the condition. Someone who finds the detector too eager or too dull for a given use has nothing to turn.

Making minDelta settable is the obvious first idea, but it would do little where it matters. An axis that averages 9.8 gets its limit from the quarter, 2.45, so lowering minDelta has no effect there, and raising it changes nothing until it passes 2.45. Exposing the floor and the divisor separately would work, but it asks callers to understand two numbers that pull in opposite directions. One factor applied to the finished limit keeps the balance between the axes and is easy to explain: below 1 is more sensitive, above 1 is less. The same limit is also written out twice in the condition, so I compute it once per axis and compare both deviations with it, which rules out scaling one side and forgetting the other.

Take an axis averaging 9.8 with middle samples 11.5 and 8.3. The deviations are about 1.7 and -1.5; the signs differ, but neither exceeds 2.45, so today it is no movement. With a factor of 0.5 the limit is 1.225 and the same pair qualifies. In the other direction, an axis averaging 0 with samples 0.5 and -0.2 qualifies today, because 0.5 is above 0.325. A factor of 2 raises the limit to 0.65 and the pair is ignored.

The factor starts at 1, and multiplying a float by 1 leaves it exactly as it was, so an untouched detector reaches the same decisions. Zero would let any sign flip through, however tiny, and a negative factor would make the size test always true, so the setter ignores both. Its comparison is false for NaN as well, which is therefore ignored too. I prefer keeping the previous value to throwing, since a poor tuning value should not bring down a camera screen. The sign-flip requirement stays, so even a very small factor does not report a steady drift to one side of the average.

The factor is read on each check, so a new value applies from the next reading. It is a plain field like its neighbours, and the setter is probably called on the same thread that receives readings; that is worth checking before anyone tunes it from a worker. Tests should pin the two examples above at the default and at the changed factor, and show that 0, a negative number and NaN leave an earlier setting in place. The comments that quote 0.325 and 2.45 also need to say that they hold at the default.

@@ -45,10 +45,15 @@
     public boolean cooldown;
     public HVMagicView.SensorCallback callback;
     /**
-     * Lowest deviation that counts as movement, 0.325; an axis with a larger average uses a
-     * quarter of that average instead.
+     * Lowest deviation that counts as movement at the default scale, 0.325; an axis where a
+     * quarter of the average is larger uses that quarter instead.
      */
     public final float minDelta = 2f*0.1625f;
+    /**
+     * Factor applied to the movement threshold of every axis. Below 1 gentler motion is detected,
+     * above 1 only stronger motion is.
+     */
+    public float thresholdScale = 1f;
 
     /**
      * firstEventTime is the sensor clock in nanoseconds at the first reading, startTime the
@@ -192,13 +197,14 @@
                     if(timestamps.get(windowSize/2) - timestamps.get(windowSize/2-1) < 500) {
                         int check = 0;
                         for (; check < axisHistory.size(); check++) {
-                            // With an axis averaging 9.8 the threshold is 2.45; with an average of
-                            // 0 or below it is 0.325.
+                            // At the default scale an axis averaging 9.8 has the threshold 2.45;
+                            // with an average of 0 or below it is 0.325.
+                            float threshold = Math.max(minDelta, average.get(check) / 4) * thresholdScale;
                             Float axisDiff = axisHistory.get(check).get(windowSize/2) - average.get(check);
                             Float axisDiff1 = axisHistory.get(check).get(windowSize/2-1) - average.get(check);
 
                             // A large deviation whose sign flips between consecutive samples counts as movement
-                            if ((Math.abs(axisDiff) > Math.max(minDelta, average.get(check) / 4) || Math.abs(axisDiff1) > Math.max(minDelta, average.get(check) / 4)) && axisDiff * axisDiff1 < 0) {
+                            if ((Math.abs(axisDiff) > threshold || Math.abs(axisDiff1) > threshold) && axisDiff * axisDiff1 < 0) {
                                 if(!cooldown) {
                                     if(handler.hasMessages(0)) {
                                         handler.removeCallbacks(triggerRunnable);
@@ -235,6 +241,17 @@
         }
     }
 
+    /**
+     * Scales the movement threshold from the next reading on: 0.5 halves the deviation needed on
+     * every axis, 2 doubles it. A scale that is not above zero is ignored.
+     */
+    public void setThresholdScale(float scale) {
+        // Also false for NaN, so the previous scale is kept then too.
+        if(scale > 0) {
+            thresholdScale = scale;
+        }
+    }
+
     public void setCallback(HVMagicView.SensorCallback callback) {
         this.callback = callback;
     }
